The public number header parser only understands `SendTime` values written as local date strings with a space between date and time, such as "2017/5/3 10:20:30". Some feeds send a plain epoch value, in seconds or in milliseconds, or an ISO 8601 string with a "T" separator, sometimes ending in "Z" for UTC. All of these fall through to the current server time today, so such messages sort and display as if they had just arrived. The parser should accept these forms and turn them into the right creation time. The formats that already parse must give exactly the same results as before.

Today `parseAndSetMessageInfo` copies the raw `SendTime` string into the entity with `setMsgTime`. It then asks `parseMsgTime` for a millisecond value and passes in the current server time as the default. `parseMsgTime` tries four `SimpleDateFormat` patterns in order: "yyyy/M/d HH:mm:ss", "yyyy-M-d HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". It returns the first successful parse and otherwise returns `def`. The result is clamped to `now` if it lies more than 60 * 1000 ms ahead of server time, and is then stored with `setCreateTime`.

Every one of those patterns needs a "/" or "-" after the year and a literal space after the day. A digit-only string such as "1493778030" is read whole as the year, and the parse then fails because the "/" or "-" is missing. An ISO string such as "2017-05-03T02:20:30Z" gets through the date part of the dash patterns but fails at the "T", where a space is expected. Both kinds therefore end at `def`. The message gets the moment it was parsed as its creation time rather than the moment it was sent. Lists ordered by creation time then show old messages as new. That gap is the one I want to close.

I read the new formats in a fixed order: first an epoch check, then UTC ISO patterns, then the local patterns. The epoch check comes first because it is cheap and unambiguous. I trim the string, require it to be non-empty and digits only, and parse it with `Long.parseLong`. None of the date patterns can ever match a digit-only string, because they all need separators. So putting this check first cannot change the result for any string that parses today.

To tell seconds from milliseconds I use a single threshold of 100000000000. Values below it are seconds and are multiplied by 1000. Values at or above it are already milliseconds. In seconds, that threshold is far past any real send time. In milliseconds, it falls in early 1973, before any message this feature could carry. So a current 10-digit value and a current 13-digit value each land on the correct side.

A value of zero or less is rejected, so "0" still falls back to server time instead of becoming 1970. A digit string too long for a long raises `NumberFormatException`, which is caught. The string then goes on to the patterns, which also fail, so the result is `def` as before.

For ISO strings the main trap is that `SimpleDateFormat.parse(String)` stops once the pattern is consumed and ignores any trailing text. A local pattern like "yyyy-M-d'T'HH:mm:ss" would happily accept "2017-05-03T02:20:30Z" and read it in the default time zone, dropping the "Z". So UTC patterns that end in a literal 'Z' are tried before any local pattern, on a formatter set to `TimeZone.getTimeZone("UTC")`. I include a variant with ".SSS" ahead of the plain one. Without it, a string with fractional seconds would fail at the "." and then be swallowed by the local "T" pattern with the wrong zone.

The local "T" pattern is appended after the four existing patterns, so strings that parse today still meet their old pattern first. The UTC patterns need a "T" right after the day, and every existing pattern needs a space there, so no string that parses today can match a UTC pattern. Running the UTC attempt first therefore changes nothing for those strings. It costs one or two failed parses per message, which I accept for a header read once per message.

Running through examples with server time at, say, 1500000000000 ms: under the present code "1493778030" gives 1500000000000, the fallback. Under the new code it gives 1493778030000. That is less than now plus 60000, so it survives the clamp. "1493778030000" has 13 digits, so it is taken as milliseconds and also gives 1493778030000. "2017-05-03T02:20:30Z" gives 1500000000000 today. Now it matches the UTC pattern and gives 1493778030000, since 2017-05-03 00:00 UTC is 1493769600 seconds and 02:20:30 adds 8430. "2017/5/3 10:20:30" meets the epoch check and fails it, fails both UTC patterns at the "/", and then parses with the first local pattern exactly as it does now.

One limit I am not trying to solve here: an ISO string with an explicit offset such as "+08:00" is read by the local "T" pattern, and its offset is ignored. That is the same way the existing patterns ignore trailing text. Offset pattern letters vary across Android versions, so I keep the formats to those that need only the standard `SimpleDateFormat` letters and a fixed `TimeZone`. The epoch and "Z" forms are handled correctly.

For the structure, the four patterns move out of the method into a static array with the "T" variant added. The UTC patterns get a second array and the threshold becomes a constant. A small helper loops over an array with an optional time zone and returns a boxed `Long`, or null when nothing parses. It builds a new formatter per attempt, as today, because `SimpleDateFormat` is not thread-safe and the arrays are shared. The odd try block around `return def` goes away. `parseMsgTime` now just returns `def` when the epoch check and both pattern groups all give null. The epoch parse lives in its own helper, which also returns null when it does not apply.

Nothing else on the caller side changes. `parseMsgTime` keeps its private signature. The raw string is still stored in `setMsgTime` unchanged, and the clamp still applies after parsing. That matters for epoch values from a skewed server clock, which are pulled back to `now` just like date strings. The stored column format is untouched: `createTime` was always epoch milliseconds.

The comment in `parseAndSetMessageInfo` that says server time is the fallback when the string matches no pattern becomes incomplete. It should say the fallback applies when the string is neither an epoch value nor a known date form. The file's header comment should also name the accepted forms of the send time, since that is part of what this helper turns into entity fields.

A test should pin down several things. The four existing forms must give the same millisecond values as before in a fixed default zone. A 10-digit and a 13-digit epoch must both come out as the same instant. "0" and a 25-digit string must fall back to the default. "…T02:20:30Z" and "…T02:20:30.000Z" must give the UTC instant whatever the default zone is. A "T" string without "Z" must be read in the default zone. A future epoch must still be clamped by the caller.

@@ -4,7 +4,9 @@
  * header parse first because it sets the message type that guessTitle and buildImageExtra switch
  * on. The item list and extra object are reached lazily through the entity's getters. Building the
  * image extra calls getItemList, so both paths share the entity's cached list. Failures are logged
- * and leave the entity partly filled instead of throwing.
+ * and leave the entity partly filled instead of throwing. The send time may be a local date string,
+ * an ISO 8601 string with a T separator (a trailing Z means UTC), or a plain epoch value in seconds
+ * or milliseconds.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.biz.beans;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,26 @@
  * 公号消息工具类，这是一个MODEL层Helper
  */
 public class PublicNumberMsgHelper {
+
+    // Local date patterns, tried in order. The first four are the historical forms; the T variant
+    // comes last so those forms keep meeting their old pattern first.
+    private static final String[] LOCAL_TIME_PATTERNS = new String[]{
+            "yyyy/M/d HH:mm:ss",
+            "yyyy-M-d HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-M-d'T'HH:mm:ss"
+    };
+
+    // ISO 8601 patterns ending in a literal Z, read in UTC. The variant with milliseconds is first,
+    // because the plain one fails at the '.' of a fractional second.
+    private static final String[] UTC_TIME_PATTERNS = new String[]{
+            "yyyy-M-d'T'HH:mm:ss.SSS'Z'",
+            "yyyy-M-d'T'HH:mm:ss'Z'"
+    };
+
+    // Epoch values below this are seconds, values at or above it are milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     public static void parseMessage(PublicNumberMsgEntity messageEntity) {
         parseAndSetMessageInfo(messageEntity);
@@ -230,7 +253,8 @@
 
             if (!TextUtils.isEmpty(msgInfo.getSendTime())) {
                 messageEntity.setMsgTime(msgInfo.getSendTime());//写入原始string字符串
-                // Server time is the fallback when the string matches no pattern.
+                // Server time is the fallback when the string is neither an epoch value nor a
+                // known date form.
                 long now = ServerTimeUtils.getIns().getCurTime();
                 long time = parseMsgTime(msgInfo.getSendTime(), now);
                 // Times more than 60 000 ms ahead of server time are clamped to it. For example,
@@ -254,30 +278,63 @@
     }
 
     private static long parseMsgTime(String dateStr, long def) {
-        // Patterns are tried in order, and the first successful parse wins. SimpleDateFormat uses
-        // the default locale and time zone and is lenient by default.
-        final String[] patterns = new String[]{
-                "yyyy/M/d HH:mm:ss",
-                "yyyy-M-d HH:mm:ss",
-                "yyyy/MM/dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss"
-        };
+        // Plain digit strings are epoch values. They never match the date patterns, which all
+        // need separators, so checking them first changes no date string's result.
+        Long epoch = parseEpochTime(dateStr);
+        if (epoch != null) {
+            return epoch;
+        }
+        // UTC forms go before the local ones: SimpleDateFormat ignores trailing text, so the local
+        // T pattern would otherwise read "...Z" strings in the default time zone.
+        Long utc = parseWithPatterns(dateStr, UTC_TIME_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (utc != null) {
+            return utc;
+        }
+        // Local patterns use the default locale and time zone and are lenient by default.
+        Long local = parseWithPatterns(dateStr, LOCAL_TIME_PATTERNS, null);
+        if (local != null) {
+            return local;
+        }
+        // Reached only when the string is no epoch value and no pattern parses it.
+        return def;
+    }
+
+    private static Long parseWithPatterns(String dateStr, String[] patterns, TimeZone zone) {
+        // Patterns are tried in order, and the first successful parse wins.
         for (String p : patterns) {
             try {
-                // A new formatter is built for each attempt. Parse failures are swallowed, so the
-                // next pattern is tried.
-                return (new SimpleDateFormat(p)).parse(dateStr).getTime();
+                // A new formatter is built for each attempt, since SimpleDateFormat is not
+                // thread-safe. Parse failures are swallowed, so the next pattern is tried.
+                SimpleDateFormat format = new SimpleDateFormat(p);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(dateStr).getTime();
             } catch (Throwable e) {
                 //ignore
             }
         }
+        return null;
+    }
+
+    private static Long parseEpochTime(String dateStr) {
+        String s = dateStr.trim();
+        if (s.isEmpty() || !TextUtils.isDigitsOnly(s)) {
+            return null;
+        }
         try {
-            return def;
-        } catch (Throwable e) {
-            //ignore
-        }
-        // Reached only when no pattern parses the string.
-        return def;
+            long value = Long.parseLong(s);
+            // Zero is no real send time, so it falls back like an unparsable string.
+            if (value <= 0) {
+                return null;
+            }
+            // For example, 1493778030 is seconds and becomes 1493778030000, while 1493778030000
+            // is already milliseconds and is kept.
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; the date patterns get their turn and fail as well.
+            return null;
+        }
     }
 
 }
